The RFID card list for the wallbox logbook export can only get a checked row when the user taps one. A screen that already knows which card applies, for example after being recreated, cannot show that choice. Let the owning screen check a card's row from code, without triggering the selection callback. An unknown card should leave the current selection alone and be reported to the caller.

The adapter keeps its selection in lastSelectedPosition, which is private and, according to its KDoc, stays UNAVAILABLE_INDEX until a tap. The only selection method offered to the owner here is unselectRFIDCards, which goes in the opposite direction and resets that index. The fragment builds the adapter with rfidList and a trailing lambda and later calls unselectRFIDCards. If it wants to show a card that was chosen earlier, it has no way to do so, and the user has to tap the row again.

I want a counterpart to unselectRFIDCards, named selectRFIDCard, that takes an RFIDCard and looks up its position in data. A constructor parameter would only cover the moment of creation, whereas a method also works after the selection has been cleared. It leaves the constructor alone, so the fragment's trailing lambda call still compiles. I take a card rather than a position because the position is an internal detail of the adapter. The comparison uses rfidNumber, so a card that has been loaded again, or renamed in the meantime, still matches its row. If two entries share a number, the first one wins.

The method does not invoke onSelectRFIDCard. The caller already has the card, and calling back into it could repeat whatever work a real tap starts. When no entry matches, indexOfFirst gives -1. The method then returns false before it touches lastSelectedPosition, so an existing choice survives and the caller can decide what to do. On a match it returns true.

Refreshing only the old and the new row looks cheaper, but it breaks after unselectRFIDCards. That method resets the index without notifying anything, so a row can still look checked while its position is already forgotten. If selectRFIDCard then refreshed only the new position, two rows could appear checked at once. notifyDataSetChanged avoids this because every row is bound again, and a list of cards is probably short enough for that to be harmless. The call needs its own NotifyDataSetChanged suppression, since lint would otherwise flag it. I leave unselectRFIDCards as it is. The KDoc on lastSelectedPosition has to change, because a tap is no longer the only way to set the index.

Take a list whose rfidNumber values are "A1", "B2" and "C3". Today lastSelectedPosition is UNAVAILABLE_INDEX after creation, and the owner cannot change that. With the new method, passing the "B2" card sets it to 1, rebinds the rows and returns true. Passing a card numbered "Z9" afterwards returns false, and the index stays 1. A test should pin down both results, check that the callback is not invoked, and cover a card with the same number but a different name. It should also clear the selection and then select another card, and check that only one row ends up checked. That last case needs bound rows, so it probably belongs in an instrumented test.

@@ -20,8 +20,8 @@
 ) : BindingRecyclerView.Adapter<ItemWallboxExportRfidSelectionBinding>() {
 
     /**
-     * Position of the checked row. It stays UNAVAILABLE_INDEX until a tap, so no row is checked at
-     * first.
+     * Position of the checked row. It stays UNAVAILABLE_INDEX, with no row checked, until a row is
+     * tapped or [selectRFIDCard] finds its card. Only a tap reports the card to onSelectRFIDCard.
      */
     private var lastSelectedPosition: Int = UNAVAILABLE_INDEX
 
@@ -67,6 +67,27 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Checks the row of [rfidCard] without a tap, for a choice that the caller already knows.
+     * onSelectRFIDCard is not invoked. Cards are matched by their number, so a reloaded or renamed
+     * card still finds its row.
+     *
+     * @return true if the card is in the list; false if it is not, in which case the current
+     * selection stays as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectRFIDCard(rfidCard: RFIDCard): Boolean {
+        val position = data.indexOfFirst { it.rfidNumber == rfidCard.rfidNumber }
+        if (position < 0) {
+            return false
+        }
+        lastSelectedPosition = position
+        // A full rebind is needed because unselectRFIDCards may have forgotten the position of a
+        // row that still shows as checked.
+        notifyDataSetChanged()
+        return true
+    }
+
     fun unselectRFIDCards() {
         // This only resets the index, so rows show as unchecked once they are bound again.
         lastSelectedPosition = UNAVAILABLE_INDEX
